The album pager keeps a live reference to whatever list the fragment hands to setViewHolders. If that list changes afterwards without another call, the page count shifts under the ViewPager, which then fails. Every refresh also throws away and rebuilds every page, even for holders that are still in the new list. When a refresh puts a holder in front of the one being viewed, the pager stays on the old index and shows a different photo. The adapter should hold its own copy of the holders. A page whose holder survives a refresh should stay put and follow its holder to its new position.

Today setViewHolders stores the caller's list object as it is and calls notifyDataSetChanged. getCount then reads size() from that same object every time the ViewPager asks. ViewPager remembers the count it saw at the last notifyDataSetChanged. In populate it throws an IllegalStateException if the adapter's count no longer matches without a notification in between. So if a fragment builds its holder list, passes it in, and later adds or removes an element in place, the next layout pass crashes. The adapter invites this by sharing the list. The fragments probably rebuild a fresh list each time, but nothing in the adapter relies on or enforces that.

The second weakness is getItemPosition, which returns POSITION_NONE for every object. On notifyDataSetChanged the ViewPager asks each live page where it went. Because every answer is "gone", it calls destroyItem on all of them and re-instantiates from scratch. The comment above the method says this is deliberate, so that a new list never leaves stale views. That goal is right, but the answer is too coarse.

The coarse answer costs two things. Any holder that appears in both the old and the new list has its view detached and reattached for no reason. More visibly, the current page is chosen by index and not by holder. When the current item is dropped, ViewPager falls back to the old mCurItem clamped into the new count.

Here is an example. The old list is A, B, C and the user is on index 1, looking at B. The caller then passes V, A, B, C with the same three holder objects and a video holder in front. Under the present lines all three pages report POSITION_NONE and are destroyed. The pager stays on index 1 and now shows A, so the photo under the user's finger changes.

With position tracking, getItemPosition returns 1 for A's view, 2 for B's and 3 for C's. ViewPager moves each kept page to its new index. Because B's page was the current one, it moves mCurItem to 2 as well, so the user still sees B. V's page is created on demand when it falls inside the offscreen range.

For the fix I take a snapshot in setViewHolders. That means an unmodifiable copy made with new ArrayList and wrapped by Collections.unmodifiableList. A null argument becomes Collections.emptyList(), which keeps today's behaviour where null means zero pages. I also initialise the field to the empty list, so the field is never null. getCount then simply returns the size, which matches the old null check for every input.

An alternative is to keep the reference and document that callers must not mutate it. That leaves the crash one careless line away. Copying costs one small list allocation per refresh, which is nothing next to inflating the holders.

For getItemPosition I look up the holder whose itemView is identical to the page object. I return its index, or POSITION_NONE when no holder owns that view any more. Identity is the right test because isViewFromObject already compares by identity and instantiateItem returns the itemView itself as the page key. equals on views would add nothing.

I considered returning POSITION_UNCHANGED when the index is the same. Returning the same index has the same effect in ViewPager, since it only acts when the new position differs, so one plain loop covers both cases. A linear scan is fine because these lists hold a handful of album entries.

Some edge cases follow. If the caller inflates brand-new holders on every refresh, which the fragments probably do, no old view is found in the new list. Every page still gets POSITION_NONE and the behaviour is exactly as today, so stale views still cannot survive. Only reused holders benefit.

A holder that is removed is still destroyed through destroyItem, which removes its view from the container. A holder that is kept is never instantiated a second time, so the addView in instantiateItem still only ever sees parentless views. If a caller puts the same holder in the list twice, instantiateItem would fail on addView both before and after, because one view cannot sit on two pages. The lookup returns the first index, and I leave that misuse alone. Null elements would fail in instantiateItem today as well.

Beyond the two methods, the class header says each holder stays tied to one page, and I extend it to say the adapter keeps its own copy and that a kept holder keeps its page across refreshes. The comment on getItemPosition no longer describes the behaviour and has to be rewritten. I also add a sentence to the comment in instantiateItem saying that kept holders are not instantiated again. That comment reasons about parents, and that is exactly where a reader would worry. setViewHolders gets a short Javadoc saying the list is copied, because callers can observe that. The method name, the parameter type and the nested holder classes stay as they are, so the fragments compile unchanged. The new imports are ArrayList and Collections.

A test should pin down several things. After setViewHolders(list), adding to list must leave getCount unchanged. setViewHolders(null) must give a count of 0. After a refresh, getItemPosition for a kept holder's itemView must return its new index, and for a dropped holder's view it must return POSITION_NONE. With a real ViewPager, inserting a holder in front of the current one should move currentItem from 1 to 2 and keep the same view attached.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ready-made RecyclerView holders in a ViewPager. The caller inflates and fills
  * photo, VR, empty or video holders and passes them to setViewHolders. Each page is then the
- * itemView of the holder at that position. This adapter never recycles the holders, so each one
- * stays tied to one page.
+ * itemView of the holder at that position. This adapter never recycles the holders and keeps its
+ * own copy of the list, so each one stays tied to one page. A holder that appears again in a later
+ * list keeps that page, even when it moves to another position.
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
@@ -19,26 +20,40 @@
 import com.teltadex.kdb.di.ActivityScope;
 import com.teltadex.kdb.ui.widget.VrImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HouseDetailAlbumAdapter extends PagerAdapter {
-    private List<RecyclerView.ViewHolder> mViewHolderList;
+    /**
+     * The adapter's own snapshot of the holders. It is never shared with the caller, so changes the
+     * caller makes to its list later cannot alter the page count behind the ViewPager's back.
+     */
+    private List<RecyclerView.ViewHolder> mViewHolderList = Collections.emptyList();
 
     @Inject
     public HouseDetailAlbumAdapter() {
     }
 
+    /**
+     * Replaces the paged holders. The list is copied, so later changes to the passed list have no
+     * effect until this method is called again. Passing null clears all pages.
+     */
     public void setViewHolders(List<RecyclerView.ViewHolder> mViewHolderList) {
-        this.mViewHolderList = mViewHolderList;
+        if (mViewHolderList == null) {
+            this.mViewHolderList = Collections.emptyList();
+        } else {
+            this.mViewHolderList = Collections.unmodifiableList(new ArrayList<>(mViewHolderList));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mViewHolderList == null ? 0 : mViewHolderList.size();
+        return mViewHolderList.size();
     }
 
     @Override
@@ -50,7 +65,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The holder's own view is both added to the container and returned as the page key, which
         // is why isViewFromObject compares by identity. addView needs the view to have no other
-        // parent, and destroyItem removes it from the container when the page goes away.
+        // parent, and destroyItem removes it from the container when the page goes away. A holder
+        // that is kept across setViewHolders is not instantiated again, because getItemPosition
+        // keeps its page alive.
         container.addView(mViewHolderList.get(position).itemView);
         return mViewHolderList.get(position).itemView;
     }
@@ -61,12 +78,18 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes the ViewPager drop and recreate all pages after
-     * setViewHolders calls notifyDataSetChanged, so a new holder list replaces the old pages
-     * rather than leaving stale views.
+     * Tells the ViewPager where a page's holder sits in the current list after setViewHolders calls
+     * notifyDataSetChanged. A holder that is still present keeps its page and view, moved to its new
+     * index if needed, so the page being viewed follows its holder. A holder that is gone returns
+     * POSITION_NONE, so its page is destroyed and the new list never leaves stale views.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            if (mViewHolderList.get(i).itemView == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
